The daily price-range drop-down forgets which range is active. Every time it opens, the list looks the same, with no row marked and the list scrolled to the top, even though a range is already in force for the buy listing. Tapping the range that is already active also sends the same value again, hands the same label to the fragment a second time and triggers a full data reload for nothing. The drop-down should mark the range currently in effect whenever it opens. Picking that same range again should simply close it without refreshing the list.

Today the constructor inflates the list once, binds the seven fixed labels through `PaymentAdapter` and keeps the `ListView` only as a local variable. The click listener always runs the same path for any row. It calls `buyFragment.two()`, writes `position+""` under "DayPriceRangeId" into `GlobalResponse.HTTPPARAMS`, passes the key and the label to `addGv`, and finally calls `closeView`. `closeView` resets the fragment's buttons, calls `initData(true)` and dismisses the popup. `showView` builds a fresh `PopupWindow` around the same inflated view and drops it under the anchor. `initData` exists but is empty.

This causes two problems. First, nothing in the popup shows what is already stored in the shared parameter map, so the user cannot tell which filter is active. The only feedback lives somewhere in the fragment. Second, the click path never compares the tapped row with the current value. Say "2" is already stored and the user taps "100~200元" again. The map gets "2" again, `addGv` receives "DayPriceRangeId" and "100~200元" a second time, and `initData(true)` reloads data that cannot have changed.

The source of truth for the active range is the parameter map, not this object. Other code may well clear or rewrite "DayPriceRangeId", for example when the fragment resets its filters, so I don't want to trust only a remembered index. I'll re-read the stored value each time the popup opens, and once at construction through the so-far-empty `initData`, which is the natural home for it. The result goes into a `selectedPosition` field that the click listener compares against.

To mark the row I'll use the list's own single-choice mode instead of anything in `PaymentAdapter`. That needs `listView` to become a field, with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` set in the constructor. The restore step then calls `clearChoices()` followed by `setItemChecked(position, true)` and `setSelection(position)`, so the active row is both checked and scrolled into view. In single-choice mode the list checks a tapped row on its own, so the click handler doesn't have to. How visible the check is depends on the row layout reacting to the checked or activated state. That still has to be checked against the adapter's row layout, but the check state is correct either way. Changing the adapter is a separate matter.

Parsing the stored value needs care because the map is shared. I'll read it as an `Object` and turn it into text with `String.valueOf(...).trim()`. Reading it as an `Object` works whatever the map's declared value type is. Anything missing, unparsable or outside `0` to `list.size() - 1` leaves `selectedPosition` at `ListView.INVALID_POSITION` and clears the choices. With the seven labels, "0" through "6" are valid. A stored "7" marks nothing, and so does "abc" or a missing key. A stored "3" marks "200~300元" and scrolls to it.

For the re-tap case, the listener checks `position == selectedPosition` before doing anything else. On a match it only dismisses the popup and returns, so `two()`, the map write, `addGv` and `initData(true)` are all skipped. I put the check ahead of `two()` on purpose. Whatever that call does belongs to the change path, and the point is that a no-op choice leaves the fragment untouched. On a different row, `selectedPosition` is updated first, then the existing sequence runs unchanged: `two()`, the index written as text, `addGv` with the label, and `closeView`.

Dismissing without reloading needs a path that `closeView` does not offer, because `closeView` always calls `initData(true)`. I'll pull the null check, `dismiss()` and nulling of `popupWindow` into a private `dismissPopup` and have `closeView` call it after its two fragment calls. `closeView` then behaves exactly as before, including updating the fragment when no popup is showing. Its comment about `getView` returning null until `showView` runs again stays true and only needs to point at where the nulling now happens. On the re-tap path, `dismiss()` fires `onDismiss`, which already resets the buttons with `initButton(View.INVISIBLE)`. So the buttons end up in the same state as after a normal pick, just without the reload. The comment on `onDismiss` saying the reload happens only through `closeView` stays accurate.

I considered keeping the selection only in memory, set on each click and never read back. That breaks as soon as anything else resets the parameter map: the popup would then show a stale mark and, worse, swallow a tap on that row as a no-op while the filter is actually gone. Reading the map on every `showView` avoids this, at the cost of a parse that is trivial for seven rows.

One edge case is the "不限" row. If nothing is stored yet, nothing is marked, and tapping "不限" still writes "0" and reloads, exactly as now. The map goes from having no entry to having "0", which the server may treat differently, so I keep that behaviour. Once "0" is stored, reopening marks "不限", and tapping it again just closes the popup.

The key string stays "DayPriceRangeId", and the value format stays the row index as text. I'll hold the key in a private constant so the write, the label hand-off and the read-back cannot drift apart. Nothing public changes. The constructor signature that `BuyFragment` uses, `new DayWindow(this, mActivity, llTwo)`, stays as it is, and so do `getView`, `showView`, `closeView` and `onDismiss`.

A test should cover these cases. With "2" in the map before `showView`, the list should report position 2 as checked. Tapping position 2 then should leave the map at "2", call neither `addGv` nor `initData`, and still dismiss and reset the buttons. Tapping position 4 instead should store "4", pass "300~400元" to `addGv` and reload. With "9", "x" or no key stored, nothing should be checked, and any tap should follow the normal path. One more case: clear the map between two openings, and the mark should disappear.

The new code uses only `ListView` methods and constants plus the map's `get` and `put`. `ListView` is already imported and the map is already used here, so no new imports are needed.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 public class DayWindow implements PopupWindow.OnDismissListener,BaseWindow {
+    private static final String PARAM_KEY = "DayPriceRangeId";
     List<String> list = new ArrayList();
     private PopupWindow popupWindow;
     private final View view;
     private final Activity mActivity;
     private final BuyFragment buyFragment;
     private final View popupWindowView;
+    private final ListView listView;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public DayWindow(BuyFragment buyFragment, Activity activity, View parent) {
         this.mActivity = activity;
@@ -45,16 +48,24 @@
         list.add("500元以上");
 
         popupWindowView = activity.getLayoutInflater().inflate(R.layout.view_popupwindow, null, false);
-        ListView listView = (ListView) popupWindowView.findViewById(R.id.lv_popupwindow);
+        listView = (ListView) popupWindowView.findViewById(R.id.lv_popupwindow);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new PaymentAdapter(activity, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    // Same range as the one in force: nothing to send, so close without reloading.
+                    // onDismiss still resets the fragment's buttons.
+                    dismissPopup();
+                    return;
+                }
+                selectedPosition = position;
                 buyFragment.two();
                 // The index is sent, not the label: tapping the third row stores "2", while addGv
                 // gets the label "100~200元".
-                GlobalResponse.HTTPPARAMS.put("DayPriceRangeId",position+"");
-                buyFragment.addGv("DayPriceRangeId",list.get(position));
+                GlobalResponse.HTTPPARAMS.put(PARAM_KEY,position+"");
+                buyFragment.addGv(PARAM_KEY,list.get(position));
                 closeView();
             }
         });
@@ -62,6 +73,32 @@
     }
 
     private void initData() {
+        restoreSelection();
+    }
+
+    /**
+     * Marks the row matching the range currently stored in GlobalResponse.HTTPPARAMS, so the list
+     * shows the active filter. A missing, unparsable or out-of-range value leaves no row marked.
+     */
+    private void restoreSelection() {
+        int position = ListView.INVALID_POSITION;
+        Object stored = GlobalResponse.HTTPPARAMS.get(PARAM_KEY);
+        if (stored != null) {
+            try {
+                int parsed = Integer.parseInt(String.valueOf(stored).trim());
+                if (parsed >= 0 && parsed < list.size()) {
+                    position = parsed;
+                }
+            } catch (NumberFormatException e) {
+                position = ListView.INVALID_POSITION;
+            }
+        }
+        selectedPosition = position;
+        listView.clearChoices();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
 
@@ -70,10 +107,17 @@
      */
     @Override
     public void closeView() {
-        // The fragment is updated even when no popup is showing. Nulling the field afterwards
-        // makes getView return null until showView runs again.
+        // The fragment is updated even when no popup is showing. dismissPopup then nulls the
+        // field, which makes getView return null until showView runs again.
         buyFragment.initButton(View.INVISIBLE);
         buyFragment.initData(true);
+        dismissPopup();
+    }
+
+    /**
+     * Dismisses the popup without reloading the fragment's data; onDismiss still resets the buttons.
+     */
+    private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -101,6 +145,7 @@
      * 显示布局
      */
     public void showView() {
+        restoreSelection();
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOnDismissListener(this);
         popupWindow.setFocusable(true);
